The calendar fragment callback packs three unrelated reactions into one long switch inside invoke. The address-map branch is hard to read: a hand-rolled while(true) search, a break buried in nested ifs that needs a comment to explain, and unused locals in every branch. The kinds are bare numbers. I want each kind to read as its own clearly named step, with the label search separated from the view updates. Behaviour must not change: same matching rule, same empty-view handling, same null failure, same call order. This matters because the next change to any one branch should not mean untangling the others.

Today invoke does everything in one switch on kind. Kind 0 casts the argument to a Map and reads the selected address from the main view model. If there is one, it sets the header text and walks the entry set with an explicit Iterator inside a while(true) loop, keeping the current element in next2 and breaking out on the first key whose label areEqual-matches. The found list goes to getCalendar, with a break that jumps out of the whole switch. Falling through that break is the only way to reach the line that makes emptyView visible. Kind 1 stores the date and calls onBackPressed. Every other kind checks the address for null, sets it on the today view model and calls loadData.

The weakness is not a wrong result. The control flow is hard to follow. The break inside the innermost if does double duty, ending the case and skipping the empty-view line, and a comment is needed to say so. The loop is a plain first-match search written in iterator-and-sentinel form. Each branch also declares a KProperty array local that is never read, and the class has to pull in the KProperty import just for that. The magic numbers 0 and 1 only make sense next to the field comment.

I want invoke itself to become a small dispatcher. It casts the argument for the chosen kind, hands it to a private method named for what that kind does, and returns Unit.INSTANCE. The address-map work goes into its own method, which returns early when there is no selected address. The label search becomes a static helper that takes the map and a label and returns the matched list, or null. The date and address branches become two short methods with their statements in the same order as now.

I could keep the switch as it is and only swap the while loop for an enhanced for loop. That would still leave the break that exits the switch from inside nested conditions, and the reason the empty view appears would stay implicit. With the search pulled out, the address-map method can end in an ordinary if/else. A found list loads the calendar, and otherwise the empty view is shown. That matches the existing comment's claim that the empty view appears only when no label matches or the matched list is null.

The helper has to keep the exact matching rule. It is a linear scan in entry-set order, and the first entry whose key label areEqual-matches wins. Intrinsics.areEqual still treats two null labels as equal. One subtlety is that the current code does not keep searching past a match whose value is null. It takes the first matching entry and, if its list is null, shows the empty view. My helper returns entry.getValue() straight from the first match, so a null value there also yields null and the empty view, and it never falls through to a later entry with the same label. I type the label parameter as Object so I do not depend on the exact return type of getLabel. areEqual takes two Objects anyway.

Take a selected address labelled "Home" and a map whose keys are labelled "Work" and then "Home". Under the present lines the loop skips "Work", breaks on "Home", and passes that entry's list to getCalendar. Under the new lines findListForLabel returns the same list from the second entry, and onAddressMap calls getCalendar with it. Now take a map with only "Work". Today the iterator runs out, next2 becomes null, entry is null, and emptyView is set to View.VISIBLE. With the change the helper returns null, so the else branch sets the same visibility. In both versions the header text has already been set before the search.

When the selected address is null, the current code skips everything and leaves both the header and the empty view untouched. The new early return does the same, and I carry that fact into the method's comment so it is not lost.

For the default kind, the order matters. The today view model is fetched from its lazy holder first, then checkNotNull runs on the address, then setCurrentAddress, then a second getValue and loadData. I keep that sequence exactly in onAddressChanged, along with the existing comment about where a null address fails. The cast of the argument to Address now happens in invoke rather than inside the case. That is the same cast at the same point, before any view model is touched. The date branch is moved unchanged.

Dropping the KProperty array locals is safe. They only copy a static field reference of CalendarFragment. That class must already be loaded and initialised, since the callback holds an instance of it. With those locals and the loop gone, the Iterator and KProperty imports have no users, so they go too. Everything else the file calls, including the lazy holders, getBinding, AppUtils.formatAddress and the view model methods, is already used the same way now.

For the kinds I add two private compile-time constants for 0 and 1 and use them as case labels. Being private static final ints, they stay legal in a switch. The constructor signature, the public kind and fragment fields and the class name stay as they are. The Kotlin call sites that construct the callback with 0, 1 and 2 keep compiling and get the same behaviour, with 2 still landing in the default branch. I update the field's comment and add a sentence to the class header so neither keeps speaking of bare numbers alone.

What else could be said to change? The return value is still Unit for every kind. No exception type or text changes, since the same casts and the same checkNotNull remain. The order of side effects in each branch is preserved. No view or view-model call is added or dropped, so the change stays a pure restructuring.

A test should pin down the matching rule and the empty-view path, since those are where the restructuring could slip. The first of two entries with the same label must be chosen. Null labels on both sides must match. A matching entry with a null list must show the empty view even when a later entry carries the same label and a real list. An unmatched map must show the empty view too. A null selected address must touch neither the header nor the empty view. For the default kind, a null argument must still fail with a NullPointerException before setCurrentAddress is reached.

@@ -4,7 +4,7 @@
  * asks the calendar view model to load the list for that address. Kind 1 receives a Date, stores
  * it as the current date and leaves the screen. Every other kind receives an Address and reloads
  * today's data for it. Each branch reaches its view models through the fragment's lazy holders and
- * returns Unit.
+ * returns Unit. The invoke method only dispatches; each kind is handled by its own private method.
  */
 package app.ui.callbacks;
 
@@ -17,7 +17,6 @@
 import com.velsator.mobile.a2a.viewmodels.TodayViewModel;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,11 +24,16 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 
 public final class CalendarFragmentCallback implements Function1 {
+    /** Kind whose argument is a map from addresses to lists. */
+    private static final int KIND_ADDRESS_MAP = 0;
+    /** Kind whose argument is the picked Date. */
+    private static final int KIND_DATE = 1;
+
     /**
-     * Only 0 and 1 have their own branches; any other value takes the default (address) branch.
+     * Only KIND_ADDRESS_MAP (0) and KIND_DATE (1) have their own branches; any other value takes
+     * the default (address) branch.
      */
     public final int kind;
     public final CalendarFragment fragment;
@@ -41,66 +45,68 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        CalendarFragment this$0 = this.fragment;
         switch (this.kind) {
-            case 0:
-                Map map = (Map) obj;
-                KProperty<?>[] kPropertyArr = CalendarFragment.delegatedProperties;
-                Address address = (Address) ((MainViewModel) this$0.mainViewModel.getValue()).selectedAddress.getValue();
-                // With no selected address this case does nothing at all: the header and the empty
-                // view are left as they were.
-                if (address != null) {
-                    this$0.getBinding().header.addressText.setText(AppUtils.formatAddress(address));
-                    // This is a linear search where the first entry whose key has the selected
-                    // address's label wins. areEqual treats two null labels as equal. Example: for
-                    // selected label "Home" and keys labelled "Work", "Home", the second entry is
-                    // used.
-                    Iterator it = ((Iterable<Map.Entry>) map.entrySet()).iterator();
-                    Object next2;
-                    // Find the entry whose address has the same label as the selected one
-                    while (true) {
-                        if (it.hasNext()) {
-                            next2 = it.next();
-                            if (Intrinsics.areEqual(((Address) ((Map.Entry) next2).getKey()).getLabel(), address.getLabel())) {
-                                break;
-                            }
-                        } else {
-                            next2 = null;
-                            break;
-                        }
-                    }
-                    Map.Entry entry = (Map.Entry) next2;
-                    if (entry != null) {
-                        List list = (List) entry.getValue();
-                        if (list != null) {
-                            ((CalendarViewModel) this$0.calendarViewModelLazy.getValue()).getCalendar(list);
-                            break;
-                        }
-                    }
-                    // This is reached only when no label matches or the matched list is null; a
-                    // found list leaves the switch through the break above.
-                    this$0.getBinding().emptyView.setVisibility(View.VISIBLE);
-                    break;
-                }
+            case KIND_ADDRESS_MAP:
+                onAddressMap((Map) obj);
                 break;
-            case 1:
-                Date date = (Date) obj;
-                KProperty<?>[] kPropertyArr2 = CalendarFragment.delegatedProperties;
-                ((MainViewModel) this$0.mainViewModel.getValue()).setCurrentDate(date);
-                this$0.requireActivity().onBackPressed();
+            case KIND_DATE:
+                onDatePicked((Date) obj);
                 break;
             default:
-                Address address2 = (Address) obj;
-                KProperty<?>[] kPropertyArr3 = CalendarFragment.delegatedProperties;
-                TodayViewModel value = (TodayViewModel) this$0.todayViewModel.getValue();
-                // A null address fails here with a NullPointerException before the view model is
-                // touched; the address is set before loadData is called.
-                Intrinsics.checkNotNull(address2);
-                value.setCurrentAddress(address2);
-                ((TodayViewModel) this$0.todayViewModel.getValue()).loadData();
+                onAddressChanged((Address) obj);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the selected address and loads the calendar for its list. With no selected address
+     * nothing happens at all: the header and the empty view are left as they were.
+     */
+    private void onAddressMap(Map map) {
+        Address address = (Address) ((MainViewModel) this.fragment.mainViewModel.getValue()).selectedAddress.getValue();
+        if (address == null) {
+            return;
+        }
+        this.fragment.getBinding().header.addressText.setText(AppUtils.formatAddress(address));
+        List list = findListForLabel(map, address.getLabel());
+        if (list != null) {
+            ((CalendarViewModel) this.fragment.calendarViewModelLazy.getValue()).getCalendar(list);
+        } else {
+            // Reached only when no label matches or the matched list is null.
+            this.fragment.getBinding().emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * This is a linear search where the first entry whose key has the given label wins; its list
+     * is returned even when it is null. areEqual treats two null labels as equal. Example: for
+     * label "Home" and keys labelled "Work", "Home", the second entry's list is returned. Returns
+     * null when no key matches.
+     */
+    private static List findListForLabel(Map map, Object label) {
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (Intrinsics.areEqual(((Address) entry.getKey()).getLabel(), label)) {
+                return (List) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** Stores the picked date as the current date and leaves the screen. */
+    private void onDatePicked(Date date) {
+        ((MainViewModel) this.fragment.mainViewModel.getValue()).setCurrentDate(date);
+        this.fragment.requireActivity().onBackPressed();
+    }
+
+    /** Reloads today's data for the given address. */
+    private void onAddressChanged(Address address) {
+        TodayViewModel value = (TodayViewModel) this.fragment.todayViewModel.getValue();
+        // A null address fails here with a NullPointerException before the view model is
+        // touched; the address is set before loadData is called.
+        Intrinsics.checkNotNull(address);
+        value.setCurrentAddress(address);
+        ((TodayViewModel) this.fragment.todayViewModel.getValue()).loadData();
     }
 }
